The constants tests check each cache key with a single small number only. They say nothing about several traps that callers of these constants can fall into. The first trap is two templates producing the same key. The second is a numeric task id given to the MessageFormat progress keys, which comes out with grouping separators. The third is the separator used unquoted as a split regex. The unwrite-in progress key is also not checked against String.format the way the write-in key is. These behaviours should be pinned so that a changed constant, or a careless caller pattern, fails in the tests rather than in the cache.

Today the tests fill each cache key template with the int 7 and compare the result to a literal. The two progress keys are filled with the string "task1" through MessageFormat. The separator constants are split once each on a simple input. That proves each template has one placeholder. It does not prove the properties that callers actually rely on.

The first gap is key identity. The nine templates across CalPersonAddConstants, CostAllotConstants, CostCfgConstants and HisDataConstants all feed one cache. If two of them ever gave the same key for the same id, one feature would read or overwrite another's entry. The literals in the existing test happen to differ, but nothing states that as a requirement. I want a separate test that fills all nine templates with the same id and requires nine distinct keys. I will collect them into a HashSet and compare the size with 9. That needs imports of Arrays, HashSet and Set. I avoid Set.of, because it throws on duplicates instead of reporting a count. For the id I use a long, 1234567890123L. Real record ids are longs, and String.format with %s or %d writes them without grouping. So CACHE_COSTALLOCATION_KEY filled with that id gives "cache_costallocation_key_1234567890123", and I pin that too.

The second gap is the contrast with the progress keys, and it is the more dangerous one. DATAWRITEIN_CACHE_KEY ends in a plain {0}. The existing assertion with "task1" shows this: the result is exactly "dataWriteIn_progress_task1", so the placeholder carries no number subformat and there are no quoted parts. MessageFormat formats a Long argument in that slot through NumberFormat, which groups digits. To keep the expectation independent of the machine's default locale, I build the MessageFormat with Locale.ROOT. With the task id 1234567L the result is "dataWriteIn_progress_1,234,567" and not "dataWriteIn_progress_1234567". The test pins both facts. The raw long gives the grouped form. String.valueOf(taskId) gives the plain digits, which is the form a caller should pass.

The existing String.format check covers only DATAWRITEIN_CACHE_KEY. DATAUNWRITEIN_CACHE_KEY has the same risk: a caller who fills it with String.format gets the template back unchanged, with no task id in it. I add the same assertion for it. Its MessageFormat result is exactly "dataUnWriteIn_progress_task1", so the template holds no % specifier and String.format must return it untouched. The comment above that block speaks of "the template" in the singular. I reword it to cover both keys, so it does not go stale.

The third gap is in the separator test. It shows that Pattern.quote(SEPARATOR) splits "A01||B02" into two codes, but not why the quote is needed. Only "||" splits that input into exactly "A01" and "B02". Unquoted, "||" is a regex of empty alternatives, which matches the empty string at every position. On Java 8 and later, split drops the leading empty match and the trailing empty strings. "A01||B02".split(SEPARATOR) then gives the eight one-character parts "A", "0", "1", "|", "|", "B", "0", "2". Pinning that result documents the trap exactly.

I also want the separator to round-trip. Joining "A01", "B02" and "C03" with SEPARATOR and splitting with the quoted form must give the same three codes back. For the edge cases, an empty code between two separators, as in "A01||||B02", gives "A01", "", "B02". A trailing separator, as in "A01||", leaves only "A01", because split discards trailing empty strings. Callers that count parts need to know both behaviours.

I leave REGEX_ORGLONGNUMBER_SPLIT as it is tested now. I cannot tell whether it is "!" or an escaped form, so joining with it would be guesswork. Its existing three-part assertion already proves it works unquoted. The ordering test for getAvailableSourceType stays unchanged too. Nothing in these lines shows the ids' values, so no sharper claim about them is safe.

All changes live in this test class. No production constant changes, and every existing assertion stays as it is. The only new imports are Arrays, HashSet, Locale and Set from the standard library.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -44,15 +48,45 @@
     }
 
     @Test
+    void cacheKeysStayDistinctAndKeepLongIdsWhole() {
+        // Every template filled with the same id must give a different key, otherwise two caches
+        // would read and overwrite one entry.
+        long id = 1234567890123L;
+        Set<String> keys = new HashSet<>(Arrays.asList(
+                String.format(CalPersonAddConstants.KEY_ADDPERSONPRROGRESS, id),
+                String.format(CalPersonAddConstants.KEY_ADDPERSONCOUNT, id),
+                String.format(CalPersonAddConstants.KEY_GETPERSONPRROGRESS, id),
+                String.format(CostAllotConstants.CACHE_COSTALLOCATIONRECORD_ID_KEY, id),
+                String.format(CostAllotConstants.CACHE_COSTALLOTDETAIL_KEY, id),
+                String.format(CostCfgConstants.CACHE_COSTALLOCATION_KEY, id),
+                String.format(HisDataConstants.DATACHECKPROGRESS_CACHE_KEY, id),
+                String.format(HisDataConstants.DATACHECK_PARAM_MAP_KEY, id),
+                String.format(HisDataConstants.BGGROUND_TASKID_CACHE_KEY, id)));
+        assertEquals(9, keys.size());
+        // String.format writes a long id without grouping, so the suffix is the plain digits.
+        assertEquals("cache_costallocation_key_1234567890123",
+                String.format(CostCfgConstants.CACHE_COSTALLOCATION_KEY, id));
+    }
+
+    @Test
     void progressKeysAreFilledByMessageFormatOnly() {
         // MessageFormat fills an argument placeholder here, turning "task1" into the suffix.
         assertEquals("dataWriteIn_progress_task1", MessageFormat.format(HisDataConstants.DATAWRITEIN_CACHE_KEY, "task1"));
         assertEquals("dataUnWriteIn_progress_task1",
                 MessageFormat.format(HisDataConstants.DATAUNWRITEIN_CACHE_KEY, "task1"));
-        // String.format returns the template unchanged and ignores the extra argument. That shows
-        // the template has no % specifier, so filling it with String.format would give a key
+        // String.format returns each template unchanged and ignores the extra argument. That shows
+        // neither template has a % specifier, so filling them with String.format would give keys
         // without the task id.
         assertEquals(HisDataConstants.DATAWRITEIN_CACHE_KEY, String.format(HisDataConstants.DATAWRITEIN_CACHE_KEY, "task1"));
+        assertEquals(HisDataConstants.DATAUNWRITEIN_CACHE_KEY,
+                String.format(HisDataConstants.DATAUNWRITEIN_CACHE_KEY, "task1"));
+        // MessageFormat formats a number argument with the locale's grouping, so a numeric task id
+        // must be turned into a String first to keep the key's suffix as plain digits.
+        long taskId = 1234567L;
+        assertEquals("dataWriteIn_progress_1,234,567",
+                new MessageFormat(HisDataConstants.DATAWRITEIN_CACHE_KEY, Locale.ROOT).format(new Object[] {taskId}));
+        assertEquals("dataWriteIn_progress_1234567",
+                MessageFormat.format(HisDataConstants.DATAWRITEIN_CACHE_KEY, String.valueOf(taskId)));
     }
 
     @Test
@@ -64,5 +98,15 @@
         // gives three parts.
         assertArrayEquals(new String[] {"100", "200", "300"},
                 "100!200!300".split(CostCfgConstants.REGEX_ORGLONGNUMBER_SPLIT));
+        // Unquoted, the separator is a regex of empty alternatives that matches between every pair
+        // of characters, so the codes fall apart into single characters.
+        assertArrayEquals(new String[] {"A", "0", "1", "|", "|", "B", "0", "2"},
+                "A01||B02".split(CostCfgConstants.SEPARATOR));
+        // Joining codes with the separator and splitting with the quoted form gives them back.
+        assertArrayEquals(new String[] {"A01", "B02", "C03"}, String.join(CostCfgConstants.SEPARATOR, "A01", "B02", "C03")
+                .split(Pattern.quote(CostCfgConstants.SEPARATOR)));
+        // An empty code in the middle stays as an empty part, while a trailing separator leaves no part.
+        assertArrayEquals(new String[] {"A01", "", "B02"}, "A01||||B02".split(Pattern.quote(CostCfgConstants.SEPARATOR)));
+        assertArrayEquals(new String[] {"A01"}, "A01||".split(Pattern.quote(CostCfgConstants.SEPARATOR)));
     }
 }
